The episode row test covers only a first pick at index 2 and a step back to index 1. Next is therefore only ever seen on the very first pick, and the refresh index is never checked after the step back. An adapter that reported Previous for every later pick, or left the refresh index at 2, would still pass. The test should also cover going forward again and turning round. After every pick it should check the episode handed on, the event type and the refresh index, because viewers move through the row in both directions.

The present test makes two selections on one adapter. Index 2 is expected to give episode e2, Next and a refresh index of 2. Index 1 is then expected to give e1 and Previous, and nothing checks the refresh index after that second pick. The comment gives the rule as a comparison: index 1 counts as Previous because 1 is below 2.

Those two selections pin the rule down only loosely. Next appears once, on the first pick, when there is no earlier pick to compare with. An adapter that returned Next on the first pick and Previous on every later one would satisfy both event type assertions. So would an adapter that compared each index with the highest one picked so far, since for the sequence 2, 1 the highest index and the latest index are both 2. The refresh index has the same gap: if it stayed at 2 after the step back, no assertion would notice.

I want a sequence that separates these readings, and 1, 2, 0, 1 does it with the three episodes already there. Comparing with the pick just before gives Next, Next, Previous, Next. The adapter that says Previous after the first pick fails at index 2. The one that compares with the highest index so far gets through the first three picks, then compares the final 1 with 2 and answers Previous where Next is expected. That last pick matters most, because index 1 is above the latest pick, 0, but below an earlier one, 2.

The first pick of the new sequence is at index 1, not 2. I expect Next there because the present test already expects Next for a first pick at index 2, and the adapter probably starts from index 0 or from no selection at all. I am inferring that starting state, so it is the first thing to check in the adapter if this step fails. A first pick at index 0 is more doubtful, since it might equal the starting index, and I leave it out. The same goes for picking one index twice in a row: the comment does not say which type an equal index should get.

A second scenario needs its own adapter. If it continued on the one from the existing test, its first pick would be judged against index 1 and would no longer be a first pick. The activity, listener, list and block therefore move into a @Before function, with picked, adapter and list as properties. JUnit creates a new instance of the class for each test method, so picked starts empty each time and the adapter starts with no selection made by another test. Copying the setup into a second test would also work, but it would repeat the whole binding for the sake of four picks.

Every step needs the same work: select in the block at position 0, lay out, then check three results. I put that in one helper, pick, which takes the episode index and the expected event type. The expected id follows from the index, because the episodes are built as e0 to e2, and the expected refresh index is the index itself. The existing scenario goes through the helper too, so all five of its assertions survive, and its step back now also expects a refresh index of 1. If the index stayed at 2, the present test would pass and the new one would fail with 1 expected and 2 found.

The helper's expected type is declared as Any. It is only passed to assertEquals, which compares objects, so nothing depends on how EpisodeEventType is declared. The layout pass stays between the selection and the assertions, so work the adapter posts still gets its chance to run before anything is read.

I keep picked.last() instead of also asserting how many times the listener fires. The present test makes no claim about the number of calls, and a rebind during layout might plausibly call the listener again. Whether that is allowed is a separate question about the adapter. The position argument of onClickedItem stays unchecked for a similar reason, since it could mean either the block or the episode.

@@ -14,6 +14,7 @@
 import com.valrato.modules.domain.model.movie.VodDetail
 import com.valrato.modules.ui.IEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,39 +25,55 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockAdapterV2Test {
 
-    @Test
-    fun pickingAnEpisodeHandsItOnAsNextOrPrevious() {
+    private val picked = mutableListOf<VodDetail.Episode>()
+    private lateinit var adapter: BlockAdapterV2
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun bindEpisodeBlock() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Three episodes, e0 to e2, titled Tập 1 to Tập 3.
         val episodes = List(3) { VodDetail.Episode(id = "e$it", titleVietnam = "Tập ${it + 1}") }
-        val picked = mutableListOf<VodDetail.Episode>()
-        val adapter = BlockAdapterV2(activity).apply {
+        adapter = BlockAdapterV2(activity).apply {
             clickedEpisodeListener = object : IEventListener<VodDetail.Episode> {
                 override fun onClickedItem(position: Int, item: VodDetail.Episode) {
                     picked += item
                 }
             }
         }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
         // The single block sits at adapter position 0, which is the position the selections below
         // address.
         adapter.refresh(listOf(Block(convertData = VodDetail.BlockEpisode(episodes = episodes))))
         layOut(list)
+    }
 
+    @Test
+    fun pickingAnEpisodeHandsItOnAsNextOrPrevious() {
         // Picking index 2 first counts as Next and sets the refresh index to 2; picking index 1
         // after that counts as Previous, because 1 is below 2.
-        adapter.selectEpisodeInEpisodeBlock(position = 0, episodePosition = 2)
+        pick(2, BlockAdapterV2.Event.EpisodeEventType.Next)
+        pick(1, BlockAdapterV2.Event.EpisodeEventType.Previous)
+    }
+
+    @Test
+    fun eachPickIsJudgedAgainstTheOneJustBefore() {
+        // The last pick, index 1, counts as Next because it is above 0, the pick just before it,
+        // even though it is below 2, which was picked earlier.
+        pick(1, BlockAdapterV2.Event.EpisodeEventType.Next)
+        pick(2, BlockAdapterV2.Event.EpisodeEventType.Next)
+        pick(0, BlockAdapterV2.Event.EpisodeEventType.Previous)
+        pick(1, BlockAdapterV2.Event.EpisodeEventType.Next)
+    }
+
+    private fun pick(episodePosition: Int, expectedType: Any) {
+        adapter.selectEpisodeInEpisodeBlock(position = 0, episodePosition = episodePosition)
         layOut(list)
-        assertEquals("e2", picked.last().id)
-        assertEquals(BlockAdapterV2.Event.EpisodeEventType.Next, adapter.episodeEventType())
-        assertEquals(2, adapter.getRefreshInitEpisodeIndexInEpisodeBlock())
-
-        adapter.selectEpisodeInEpisodeBlock(position = 0, episodePosition = 1)
-        layOut(list)
-        assertEquals("e1", picked.last().id)
-        assertEquals(BlockAdapterV2.Event.EpisodeEventType.Previous, adapter.episodeEventType())
+        assertEquals("e$episodePosition", picked.last().id)
+        assertEquals(expectedType, adapter.episodeEventType())
+        assertEquals(episodePosition, adapter.getRefreshInitEpisodeIndexInEpisodeBlock())
     }
 
     private fun layOut(list: RecyclerView) {
